The return-order list never learns where it ends, and its page counter drifts away from what is on screen. Load-more keeps asking for further pages after a short last page. A failed refresh leaves the counter at 1 over a longer list, so the next load-more appends a page that is already shown. An answer that arrives after a newer request was sent, such as a load-more overtaken by a pull-to-refresh, can still replace or extend the list. Paging should follow the rows actually shown, stop with a "no more data" footer at the end, and apply only the newest answer.

The fragment keeps one mutable `page` field that means "the page last requested". The refresh listener sets it to 1 before calling `returnOrderList(true)`. For load-more, `returnOrderList` pre-increments it with `page = isFirst ? 1 : ++page`. On failure the observer rolls it back with `page--` when it is above 1. `setData` then reads the same field, at the moment the answer arrives, to decide whether to replace the list (`page == 1`) or append to it. Everything hangs on that one field being right when each answer comes back, and several ordinary paths break it.

The first gap is that nothing ever marks the end of the list. `setData` calls only `finishRefresh()` and `finishLoadMore()`, so the footer always stays ready for another load. Say the server has pages 1 to 3 and page 3 comes back shorter than `ListResponse.PAGE_SIZE`. The next pull asks for page 4 and gets an empty page. That counts as a success, so there is no rollback and `page` stays at 4. The pull after that asks for page 5, and so on. The counter climbs with every pull, each one costs a round trip, and the user never sees that there is nothing left.

The second gap is the failed refresh. The refresh listener writes `page = 1` before the request goes out. If the request fails, the rollback does not touch page 1, and nothing restores the old value. Suppose pages 1, 2 and 3 are on screen and a pull-to-refresh fails offline. The three pages stay visible, but `page` is now 1. The next load-more asks for page 2 and appends page 2's rows after page 3, a second time. `listResponse` gets the same duplicates, so the click handler still matches the adapter, but the user sees repeated orders.

The third gap is overlap. Nothing stops a load-more answer from arriving after a refresh has already been sent. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. `page` becomes 1. If the page-4 answer lands first, `setData` sees `page == 1` and replaces the whole list with page 4's rows. If it lands after the refresh answer, it replaces the fresh page 1 with page 4. Either way the list shows the wrong rows, and the position-based click lookup stays consistent only because both copies are equally wrong.

All three come from the same design choice: the counter moves when a request is sent, not when a page is shown, and answers carry no memory of what they answered. I want to fix the design rather than patch each symptom. Under the new rule, `page` means the last page that actually arrived and is shown, and it starts at 0 before anything has loaded. Each request computes the page it wants into a local `requestPage`, which is 1 for a refresh and `page + 1` for load-more. The observer passes that value to `setData`. Replace versus append then depends on which page the answer belongs to, and `page` is written only inside the success path. Because a failure never moved the counter, the rollback branch and its comment go away.

I considered keeping "last requested" and restoring a saved value on failure. That repairs the failed-refresh case but leaves both the overlap and the end-of-list problem in place, and it keeps two writers fighting over one field. Tying each answer to its own page number is simpler and makes the rollback unnecessary.

For overlap, I give each request a sequence number from a new `requestSeq` field, incremented when the request is built and captured in a final local. The observer returns early when its number is no longer the newest. This is cheaper and clearer than trying to cancel the LiveData from `WanApi`, which probably has no cancel hook anyway. Dropping a stale answer also skips its `finishRefresh` and `finishLoadMore` calls. That is fine: the newer request's answer makes both calls on every path, success or failure, so neither the header nor the footer is left spinning.

For the end of the list, I read a page as the last one when `rows.size()` is below `ListResponse.PAGE_SIZE`. The only field of the response the file already relies on is `rows`, so I avoid depending on any total count the response type may or may not have. When the page is short, `setData` ends the load with `finishLoadMoreWithNoMoreData()` so the footer says there is nothing more and stops triggering. Otherwise it calls the plain `finishLoadMore()`. The refresh side still calls `finishRefresh()` as before.

Once the footer is in no-more-data mode it has to be released again. The refresh listener calls `refreshLayout.setNoMoreData(false)` before requesting page 1, because a refresh starts the list over. The empty view's retry button goes through `autoRefresh()` and so through the same listener, which means it resets the footer too. If the refreshed page 1 is itself short or empty, the same short-page check puts the footer back into no-more-data mode.

Starting `page` at 0 also removes an old special case. Today `setData` carries a branch that creates `listResponse` when a load-more result comes in before any page 1, which can happen after a failed first refresh. Under the new scheme, a load-more with nothing loaded asks for `0 + 1`, which is page 1, and `setData` treats it as the replacing page. So the append branch only runs after some page has arrived, and `listResponse` already exists there. I drop that branch and its comment instead of leaving code that describes a path that can no longer happen.

To check the examples against the new lines: a short page 3 sets `page` to 3 and puts the footer in no-more-data mode, so no request for page 4 goes out until the next refresh. With pages 1 to 3 shown and a failed refresh, `page` stays at 3, the toast and `setEmptyView` run as before, and the next load-more asks for page 4 with no duplicates. A page-4 answer that arrives after a refresh was sent carries an old sequence number and is ignored, so only the refresh decides what the list shows.

Some things stay as they are. The group status mapping, the page size sent, both toast texts, the failure-path `setEmptyView` call, the empty-view logic and both click handlers are unchanged. `newInstance` and the `"position"` argument are untouched, so `ReturnGoodsActivity` keeps building one fragment per tab the same way. The file header comment states that a failed load rolls the page back, which becomes false, so I rewrite it to describe the new paging, the end-of-list footer and the dropping of stale answers. The field comment on `page` changes to match its new meaning.

A test should pin down four things. A short page must stop load-more from sending further requests. A failed refresh over several loaded pages must leave the next load-more asking for the page after the last one shown. An answer whose sequence number was overtaken must change neither the adapter nor `listResponse`. And the adapter's item count must equal `listResponse.size()` after any mix of refreshes, load-mores and failures, since the click handler relies on that match.

@@ -1,10 +1,14 @@
 /*
  * Loads one status group of return orders page by page, with pull-to-refresh and load-more. The
- * tab index from the arguments picks the group's status code on each request. Refresh reloads page
- * 1, load-more asks for the next page, and a failed load rolls the page number back. Each
- * successful page goes into both the adapter and listResponse, and the click handler reads the
- * order id from listResponse by row position, so the two must stay in the same order. After each
- * load either the empty view or the list is shown, depending on network and row count.
+ * tab index from the arguments picks the group's status code on each request. Refresh asks for
+ * page 1 and load-more for the page after the last one shown; the page number only moves when a
+ * page actually arrives, so a failed load leaves it where it was. A page shorter than the page
+ * size marks the end of the list and turns the load-more footer into "no more data" until the
+ * next refresh. Only the newest request's answer is applied; an answer to an older request that
+ * was overtaken (for example a load-more still running when the user pulls to refresh) is
+ * dropped. Each applied page goes into both the adapter and listResponse, and the click handler
+ * reads the order id from listResponse by row position, so the two must stay in the same order.
+ * After each load either the empty view or the list is shown, depending on network and row count.
  */
 package net.fenvozo.android.station.app.personal.order;
 
@@ -52,9 +56,13 @@
     private List<OrderReturnListResponse> listResponse;
     private ItemReturnAdapter itemReturnAdapter;
     /**
-     * Page last requested, counted from 1.
-     */
-    private int page = 1;
+     * Last page that arrived and is shown, counted from 1; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -118,7 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // A refresh starts the list over, so an end-of-list footer left by an earlier
+                // load-more no longer applies.
+                refreshLayout.setNoMoreData(false);
                 returnOrderList(true);
             }
         });
@@ -151,23 +161,29 @@
         }else {
             request.groupStatus = 4;
         }
-        // Load-more increments before sending, e.g. after page 2 the request asks for page 3.
-        page = isFirst ? 1 : ++page;
-        request.pageNum = page;
+        // Refresh asks for page 1; load-more asks for the page after the last one shown, e.g.
+        // page 3 after pages 1 and 2 arrived, or page 1 if nothing has arrived yet. The page field
+        // itself is only moved in setData, once the page is back.
+        final int requestPage = isFirst ? 1 : page + 1;
+        // Every request gets a new number, which makes any answer still on its way stale.
+        final int seq = ++requestSeq;
+        request.pageNum = requestPage;
         request.pageSize = ListResponse.PAGE_SIZE;
         WanApi.get().returnOrderList(request).observe(this, new Observer<WanResponse<ListResponse<OrderReturnListResponse>>>() {
             @Override
             public void onChanged(WanResponse<ListResponse<OrderReturnListResponse>> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown
+                    // and finishes the refresh and load-more states.
+                    return;
+                }
                 if (WanResponse.isSuccess(response)) {
-                    setData(response);
+                    setData(response, requestPage);
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoes the increment so the next load-more asks for the same page again,
-                    // e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not moved for this request, so the next load-more asks for the
+                    // page after the last one shown, e.g. a failed page 3 leaves page at 2.
                     WanResponse.toastErrorWithMsg(response, "获取订单失败");
                     // Runs on failure too, so the no-network view appears when a request failed
                     // offline.
@@ -177,28 +193,38 @@
         });
     }
 
-    private void setData(WanResponse<ListResponse<OrderReturnListResponse>> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Applies the rows of requestPage and records it as the last page shown.
+     */
+    private void setData(WanResponse<ListResponse<OrderReturnListResponse>> response, int requestPage) {
         if (WanResponse.isSuccess(response)){
+            List<OrderReturnListResponse> rows = response.data.rows;
+            // A page shorter than the page size is the last one there is.
+            boolean noMoreData = rows.size() < ListResponse.PAGE_SIZE;
             // page 1 replaces the list and adapter data, the list with its own copy; later pages
-            // append the same rows to both to keep them matched.
-            if (page == 1){
+            // append the same rows to both to keep them matched. A later page is only asked for
+            // after an earlier one arrived, so the list exists by then.
+            if (requestPage == 1){
                 if (listResponse != null){
                     listResponse.clear();
                 }
-                itemReturnAdapter.setData(response.data.rows);
-                listResponse = new ArrayList<>(response.data.rows);
+                itemReturnAdapter.setData(rows);
+                listResponse = new ArrayList<>(rows);
             }else {
-                // Covers a load-more result arriving before any page-1 result has created the
-                // list.
-                if (listResponse == null) {
-                    listResponse = new ArrayList<>();
-                }
-                listResponse.addAll(response.data.rows);
-                itemReturnAdapter.addAll(response.data.rows);
+                listResponse.addAll(rows);
+                itemReturnAdapter.addAll(rows);
+            }
+            page = requestPage;
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                // The footer shows that nothing is left and stops asking until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
         }
         // Called after every result so visibility follows the new row count.
